On the index tablespace page, the next-extent field beside the autoextend choice greys out when autoextend is "OFF", or in an ops install, but its "next" caption stays fully enabled. The page then looks as if that value still applies. The max-size field already has its caption follow the unlimited checkbox. The next-extent caption should follow the autoextend setting in the same way, everywhere the field's state is set.

The next-extent spinner in the extents group, m_nextAutoEdit, has its enabled state set in five places. CreateControls disables it in an ops install. itemStateChanged turns it off when the choice reads "OFF" and on otherwise. Both branches of ReInitControls set it after rebuilding the choice. GetDBConfigValues sets it from the loaded selection. None of these touch the caption placed beside it. That caption goes into m_nextLabel, and CreateControls later reassigns m_nextLabel to the storage group's "next" label, so nothing can reach the extents caption afterwards. The unlimited rule, by contrast, always pairs m_maxLabel with m_maxEdit.

Enabling and disabling the caption after the fact needs a reference to it. I want a dedicated field for the extents group's next label, assigned in CreateControls while m_nextLabel still points at it. That is right after the spinner is built and before the min-extent row reassigns m_nextLabel. Taking the caption out of m_nextLabel altogether would change what that field holds partway through construction. Keeping the assignment and copying the reference leaves m_nextLabel as it ends today.

Each call site could get a second setEnabled line for the caption, but that leaves five places that must stay paired. Instead I add one small private method that sets the caption and m_nextAutoEdit together, casting the label to Component the same way m_maxLabel is cast. Every existing m_nextAutoEdit.setEnabled call goes through it. The conditions themselves do not change. The ops-install check, the case-insensitive "OFF" test, and the fixed false/true in the two ReInitControls branches all keep their values, so the field's behaviour stays exactly the same. The comments in ReInitControls and GetDBConfigValues that speak only of the field need to mention the caption as well.

Two examples. In an ops install, the choice holds only "OFF". Today the spinner is disabled while its caption stays enabled. Afterwards both are disabled at construction and again on every ReInitControls. Outside an ops install, with indexauto stored as "OFF", GetDBConfigValues selects "OFF". Today the spinner is disabled and the caption is not. Afterwards both are disabled. Switching the choice to "ON" re-enables both through itemStateChanged.

Ordering matters in one spot. GetDBConfigValues runs from the constructor only after CreateControls, so the new field is set before the first call. itemStateChanged only fires once the listener is attached, which happens before the caption is stored. But user item events cannot arrive during construction, so the reference is in place whenever the method runs. Nothing stored changes: SetDBConfigValues still saves indexauto and indexfile_autonext as before. A test should pin down that after construction in an ops install, and after selecting "OFF" in a normal install, the caption's isEnabled matches m_nextAutoEdit's. It should also check that m_nextLabel still ends up as the storage group's label.

@@ -229,10 +229,13 @@
 		m_nextAutoEdit = new SpinnerEditBox();
 		AddComponent(m_nextAutoEdit,m_extentsBorderPanel,borderLayout,borderConstraints,GridBagConstraints.HORIZONTAL,
 			      GridBagConstraints.WEST,3,1,1,1,(double)0.2,(double)0.1,new Insets(0, 0, BOTTOM_PADDING,  RIGHT_PADDING));  
+		// m_nextLabel is reassigned below, so keep the extents group's next label where the
+		// autoextend handling can still reach it.
+		m_autoNextLabel = m_nextLabel;
 		// Matches the disabled "OFF"-only choice above, since no next extent applies without
 		// autoextend.
 		if (m_parent.m_opsInstInfo.opsInstall)
-			m_nextAutoEdit.setEnabled(false);
+			SetAutoNextEnabled(false);
 
 		m_nextLabel = new MultiLineLabel(UniWordWrapper.getTextWrapper(),m_parent.GetResourceBundle().getString("minExtentLabel"));
 		// As with the autoextend row, the added control is this LWLabel, while the MultiLineLabel
@@ -316,6 +319,22 @@
 		// Marks the autoextend choice as built for the current ops-install setting, so
 		// ReInitControls leaves it alone until the flag is cleared.
 		m_parent.m_opsInstInfo.IndexTableSpacePanel = true;
+	}
+
+	/**
+	 * The "next" label placed beside the autoextend choice; enabled and disabled together with
+	 * m_nextAutoEdit.
+	 */
+	MultiLineLabel  m_autoNextLabel;
+
+	/**
+	 * Enables or disables the next-extent field and its label together, so both follow the
+	 * autoextend choice the way the max label follows the unlimited checkbox.
+	 */
+	private void SetAutoNextEnabled(boolean enabled)
+	{
+		((Component) m_autoNextLabel).setEnabled(enabled);
+		m_nextAutoEdit.setEnabled(enabled);
 	}
 
 	// OBJECT MANIPULATION
@@ -330,11 +349,7 @@
 			( (Component) m_maxLabel).setEnabled(!m_unlimitedCheckBox.getState());
 			m_maxEdit.setEnabled(!m_unlimitedCheckBox.getState());
 		} else if (ie.getSource() == m_autoExtentChoice){
-			if ( m_autoExtentChoice.getSelectedItem().equalsIgnoreCase("OFF")){
-				m_nextAutoEdit.setEnabled(false);
-			}else{
-				m_nextAutoEdit.setEnabled(true);	
-			}
+			SetAutoNextEnabled(!m_autoExtentChoice.getSelectedItem().equalsIgnoreCase("OFF"));
 		}
 	}
 
@@ -369,16 +384,16 @@
 				m_autoExtentChoice.addItem("OFF");
 				m_autoExtentChoice.select(0);
 				m_autoExtentChoice.setEnabled(false);
-				m_nextAutoEdit.setEnabled(false);
+				SetAutoNextEnabled(false);
 			}else{
 				// Outside an ops install both items come back and index 0 selects "ON", so the
-				// next-extent field is enabled to match.
+				// next-extent field and its label are enabled to match.
 				m_autoExtentChoice.setEnabled(true);
 				m_autoExtentChoice.removeAll();
 				m_autoExtentChoice.addItem("ON");
 				m_autoExtentChoice.addItem("OFF");
 				m_autoExtentChoice.select(0);
-				m_nextAutoEdit.setEnabled(true);
+				SetAutoNextEnabled(true);
 			}
 			((Component) m_autoExtentChoice).repaint();	
 		}
@@ -406,9 +421,9 @@
 		// Selects the item whose text equals the stored value, so indexauto is expected to hold
 		// "ON" or "OFF".
 		m_autoExtentChoice.select(m_parent.GetDBConfigInfo().indexauto);
-		// Sets the next-extent field's enabled state from the loaded selection directly, so it
-		// matches without relying on an item event.
-		m_nextAutoEdit.setEnabled(!m_autoExtentChoice.getSelectedItem().equalsIgnoreCase("OFF"));
+		// Sets the enabled state of the next-extent field and its label from the loaded selection
+		// directly, so they match without relying on an item event.
+		SetAutoNextEnabled(!m_autoExtentChoice.getSelectedItem().equalsIgnoreCase("OFF"));
 		m_pctEdit.setCurrent(m_parent.GetDBConfigInfo().indexfile_pct);
 		m_sizeEdit.setCurrent(m_parent.GetDBConfigInfo().indexfile_size);
 		m_initialEdit.setCurrent(m_parent.GetDBConfigInfo().indexfile_init);
